Tls12SocketFactory always builds its sockets from a TLS context initialised with platform defaults. An app that needs its own key or trust managers, for example to present a client certificate, cannot combine them with the TLSv1.2 restriction. Let callers construct it around an SSLSocketFactory they already have, rejecting null immediately. Construction without arguments must keep working exactly as it does now.

The only constructor here asks SSLContext for a "TLS" context, initialises it with three nulls and stores the resulting factory in the final field delegate. The nulls mean platform defaults for key managers, trust managers and the random source, and nothing a caller does can influence that. The field is public, but being final it cannot be pointed at another factory afterwards. So the useful part of the class, limiting every SSL socket to TLSv1.2, is tied to one particular way of obtaining sockets. An app with a client certificate would have to repeat the restriction in a class of its own.

I want a second constructor that takes an SSLSocketFactory and uses it as the delegate. The alternative suggested by context.init is to accept key managers and trust managers and pass them through. That covers the common case, but leaves out a caller who wants a particular provider or already has a configured context, and it grows a parameter for each init argument. Accepting an SSLContext is closer, yet still excludes a factory that comes from elsewhere. The field is already typed SSLSocketFactory, so that is the narrowest thing the class really needs.

The no-argument constructor has to stay, with the same two checked exceptions. HttpClientProvider and NetworkClient both call it with no arguments while passing a trust manager alongside, and ApiClient does the same without one; none of them should need to change. I move the default context set-up into a private static helper and let the no-argument constructor chain to the new one, so delegate is assigned in one place. The helper must be static because it runs before the instance exists. The new constructor performs no context set-up and therefore declares no checked exceptions.

Take a factory called custom, obtained from a context initialised with a client key manager. At present new Tls12SocketFactory(custom) does not compile, and the only available form gives a delegate from the default context, without that key. Afterwards the same expression gives an object whose delegate is custom itself, while new Tls12SocketFactory() still takes its delegate from a "TLS" context initialised with null, null, null. Passing null would otherwise produce an object that fails only once a socket or a cipher suite list is requested, far from the mistake, so the constructor throws a NullPointerException with the message "delegate == null". If the supplied factory cannot do TLSv1.2, I expect the failure to surface when the socket is created, and I leave that as it is.

The header comment says sockets come through a default TLS context, which stops being the whole truth, so it needs rewording. A test should pin down that the supplied factory is the very object held in delegate, that an SSL socket obtained through it has only TLSv1.2 enabled, that null is refused at construction, and that the no-argument form still yields a working factory.

@@ -1,8 +1,8 @@
 /*
- * Creates sockets through a default TLS context and limits each SSL socket it returns to the
- * TLSv1.2 protocol. Every createSocket overload calls the matching delegate method and passes the
- * result through enableTls12OnPreLollipop. Cipher suite queries go straight to the delegate
- * unchanged.
+ * Creates sockets through a delegate factory and limits each SSL socket it returns to the TLSv1.2
+ * protocol. The delegate comes from a default TLS context unless the caller supplies one. Every
+ * createSocket overload calls the matching delegate method and passes the result through
+ * enableTls12OnPreLollipop. Cipher suite queries go straight to the delegate unchanged.
  */
 package o;
 
@@ -21,11 +21,29 @@
     public final SSLSocketFactory delegate;
 
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultDelegate());
+    }
+
+    /**
+     * Wraps an existing factory, for callers that need their own key managers, trust managers or
+     * provider together with the TLSv1.2 limit.
+     *
+     * @param delegate the factory that creates the sockets, must not be null
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate) {
+        // Fail here rather than on the first createSocket call.
+        if (delegate == null) {
+            throw new NullPointerException("delegate == null");
+        }
+        this.delegate = delegate;
+    }
+
+    private static SSLSocketFactory createDefaultDelegate() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make SSLContext use the platform
         // defaults.
         context.init(null, null, null);
-        this.delegate = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     public static Socket enableTls12OnPreLollipop(Socket socket) {
